Tapping the e-mail link in step one of the materials guide crashes the app on a device where no app can compose mail. The address is never written out in the guide, so such a user has no way to complete the step.

When no mail app can be opened, the guide should stay on screen and show the address in step one, and tapping that address should offer it to other apps. The address should still be there after the guide is redrawn or the screen is recreated. Where a mail app exists, nothing should change.

Step one of the guide is a label taken from a string resource, and it becomes a link once `buildContent` receives a non-empty `email`. The link's callback builds an `Intent.ACTION_SENDTO` with a `mailto:` URI and passes it straight to `startActivity`. Nothing around that call deals with the case where no activity accepts the intent. Android reports that case by throwing `ActivityNotFoundException`, and here it would leave the click handler uncaught and end the process.

The crash is only half of the problem. The linked text is the fixed label, and the address goes only into the intent's data. If I merely caught the exception, the tap would do nothing visible, and the user would still not know where to write. The guide therefore has to show the address at the moment the link turns out to be useless.

I considered checking beforehand with the package manager and drawing step one differently when no mail app resolves. That adds a dependency on package visibility: on recent Android versions such a query can come back empty unless the manifest declares it, and I would have to check the manifest. Calling `startActivity` and catching `ActivityNotFoundException` asks the same question without that risk. It also asks it at the time of the tap, so a mail app installed later is picked up by the next tap.

Copying the address to the clipboard is another candidate for the fallback. Doing it silently would replace whatever the user had copied, and announcing it properly needs a new translated message, which means a change to the string resources. Writing out the address needs no new wording. To make it useful beyond reading, I make it a link that opens the system share sheet through `Intent.createChooser`, with the address as plain text. The chooser is a system activity, so this second link does not depend on a particular app being installed.

The address goes in parentheses on the same line, right after the label and inside the text that fills the placeholder in step one. A separate line would look a little cleaner, but the whole step carries one numbering span from `NumberedItemFactory`. How that span treats a line break in the middle of an item would have to be checked first. Staying on the same line avoids the question.

The guide is redrawn from nothing on every state the view model emits, so the fact that the address must be shown cannot live only in the text. I keep it in a fragment field, `showEmailAddress`, which the code for step one reads on each build. A later emission then draws the address again instead of dropping it. The field starts as false, so the guide looks as it does today until a tap fails.

A plain field is lost when the fragment is recreated, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved bundle. The view model could hold the flag instead, but it is defined elsewhere and this is purely a display matter. The saved bundle also covers a process restart, which a view model alone does not.

After a failed tap the text must change at once, because no new state may ever arrive. The existing `LinkSpan` gives its callback no view, and its `() -> Unit` parameter also receives a `MaterialsInfoDialogAction`, so I leave its signature alone. I add a private inner class, `MailLinkSpan`, which keeps the `code` and `email` its text was built from. Its `onClick` receives the tapped widget, sets the flag, and puts a freshly built guide into that widget.

Redrawing the tapped widget matters for another reason. `FragmentBindingObserver` also calls `buildContent`, passing `shareCode` and `referralLink`, and assigns the result to a `titleText`. If the span looked up the fragment's own view and the view model's latest state, a tap in that text could replace it with different values. By using the widget and the values of the link itself, each text is redrawn with its own content. The signature of `buildContent` stays the same, and so does its result until a tap has failed in that fragment.

Take `code` as "AB12" and `email` as "x@y", and suppose the label is the six characters "e-mail". Today step one contains "e-mail" as a link, and a tap builds the URI "mailto:x@y". With no mail app, the exception escapes and the app dies. Under the new lines the first draw is identical, with the link over positions 0 to 6. After the failed tap the text becomes "e-mail (x@y)", where "x@y" is a second link, and step two is rebuilt with the same "AB12".

With the same values and a mail app installed, `startActivity` returns normally, the flag stays false and nothing is redrawn. The intent has the same action and the same data as before. If the address is already showing because an earlier tap failed, the label remains a mail link and works as soon as an app can handle it. I leave the address in place after such a success, since it does no harm and removing it would make the text jump.

A null or empty `email` returns the plain label before any span is set, just as the present condition leaves it unlinked. This also applies when the flag is true, which happens after a recreation, because the guide is first drawn with no data. The reader then sees no empty parentheses, only the plain label until the address arrives. The label's span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the parentheses and the address appended behind it do not become part of the mail link.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` would point to a different fault, and presenting it as a missing mail app would hide it. The catch also covers only the mail link, because the share sheet is the last resort and has no further fallback behind it.

A test should pin down the failed tap first: with `startActivity` throwing `ActivityNotFoundException`, clicking the label's span must leave the screen alive and the `TextView` must contain the address. A second call to `buildContent` on that fragment must still contain it, and so must one made after recreating the fragment with an address available. A successful tap must leave the text unchanged, and a null `email` must give the plain label with the flag in either position. It is also worth checking that the address link starts a chooser whose inner intent carries the address as `EXTRA_TEXT`.

@@ -3,10 +3,12 @@
  * supplies an e-mail address and a code. onCreate asks the view model to fetch; onViewCreated
  * draws the guide at once with no data, then redraws it on every state the view model emits. Each
  * redraw builds the whole text again through buildContent. Tapping the e-mail step opens a mail
- * composer, and tapping the code runs a dialog action for that code.
+ * composer; if no app can open one, step one spells out the address as a link to the share sheet.
+ * Tapping the code runs a dialog action for that code.
  */
 package com.bravenor.ui.settings.ib.materials.info
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,14 +49,25 @@
      */
     private val viewModel: FenteFenInfoViewModel by viewModels { viewModelFactory(this) }
 
+    /**
+     * True once a tap on the e-mail link has found no mail app; step one then shows the address.
+     */
+    private var showEmailAddress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showEmailAddress = savedInstanceState?.getBoolean(KEY_SHOW_EMAIL_ADDRESS) ?: false
         // Fetch on a fresh start, or when the view model holds no code yet (a new one after the
         // process was killed); otherwise it already holds the state, so refetching would repeat
         // the request.
         if (savedInstanceState == null || viewModel.stateFlow.value.clientIbCode == null) {
             viewModel.fetchMaterialsCode(args.completeUserIbProgram)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EMAIL_ADDRESS, showEmailAddress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,26 +88,7 @@
     }
 
     fun buildContent(code: String?, email: String?): SpannableStringBuilder {
-        val emailStepText = SpannableString(getString(R.string.text_ib_dashboard_materials_info_email))
-        // Without an address the step stays plain text, because a mailto link would have no
-        // recipient.
-        if (!email.isNullOrEmpty()) {
-            emailStepText.setSpan(
-                LinkSpan(
-                    onLinkClicked = {
-                        val intent = Intent(Intent.ACTION_SENDTO).apply {
-                            // SENDTO with a mailto URI sends the user to a mail app with this
-                            // address as the recipient.
-                            data = "mailto:$email".toUri()
-                        }
-                        startActivity(intent)
-                    }
-                ),
-                0,
-                emailStepText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val emailStepText = buildEmailStepText(code, email)
         // A null code becomes an empty string, so the template still expands and step two keeps
         // its wording.
         val codeStepText = SpannableString(code.orEmpty())
@@ -131,6 +126,33 @@
         return builder
     }
 
+    private fun buildEmailStepText(code: String?, email: String?): CharSequence {
+        val stepText = SpannableStringBuilder(getString(R.string.text_ib_dashboard_materials_info_email))
+        // Without an address the step stays plain text, because a mailto link would have no
+        // recipient.
+        if (email.isNullOrEmpty()) return stepText
+
+        stepText.setSpan(MailLinkSpan(code, email), 0, stepText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (showEmailAddress) {
+            stepText.append(" (")
+            stepText.append(
+                email,
+                LinkSpan(onLinkClicked = { shareEmailAddress(email) }),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            stepText.append(")")
+        }
+        return stepText
+    }
+
+    private fun shareEmailAddress(email: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, email)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     /**
      * A tap runs the given callback and nothing else.
      */
@@ -139,4 +161,31 @@
             onLinkClicked()
         }
     }
+
+    /**
+     * A tap opens a mail composer for [email]. If no app can do that, the tapped text is rebuilt
+     * from the same [code] and [email] with the address spelled out.
+     */
+    private inner class MailLinkSpan(
+        private val code: String?,
+        private val email: String
+    ) : ClickableUrlSpan(url = "") {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                // SENDTO with a mailto URI sends the user to a mail app with this address as the
+                // recipient.
+                data = "mailto:$email".toUri()
+            }
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showEmailAddress = true
+                (widget as? TextView)?.text = buildContent(code, email)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_EMAIL_ADDRESS = "show_email_address"
+    }
 }
